The is-not-empty filter on an item-class field pairs the reference with a condition on its type field. When the user picks a type in the filter, only the first selected type is honoured. Any others in the same row are silently dropped, so records of the other chosen types never match. A blank first entry even turns into a condition on an empty id.

Every non-blank type chosen in that row should count, each one once. A record should match when its type is any of them. A single selected type, or no selection at all, must behave as it does today.

Today `getVariableFilter` puts a non-zero QFilter on the reference column into the context. `addItemClassTypeFilter` then ANDs on a condition for the type field. That condition starts from the first base entity id of the resolved `ItemClassTypeProp`. It is then overridden by any filter row that sits on the same type property and has a value. The override reads `filterRow.getValue().get(0)` into `currentBaseId`, and the condition is always built as `new QFilter(typeFieldName, "=", currentBaseId)`.

A type row can hold a list of values, yet only the first one is ever read. If a user selects two types, say "A" and "B", the resulting QFilter is the non-zero check ANDed with `type = "A"`. Rows whose type is "B" are excluded even though the user asked for them. The row is also only tested with `isEmpty()`. So a value list like ["", "B"] yields `type = ""`, which matches nothing, while the real selection "B" is ignored.

What I want is a type condition that covers the whole selection. I will gather the row's non-blank values, keep their order and drop repeats. One remaining value gives an `=` comparison, exactly as now. Several give an `in` comparison over the list. Keeping `=` for the single case matters: existing callers that run `getVariableFilter` and look at the QFilter for the common one-type case must get the same filter they get today, not a one-element `in`.

The code suggests another route: keep `currentBaseId` a String and OR together one `=` QFilter per value. That works, but it nests a disjunction inside the AND for no gain. `in` is what the ORM offers for a value set, and it keeps the filter flat. I also considered changing only the `get(0)` line to build the `in` directly from `getValue()`. That would carry blanks and duplicates straight into the query and produce a one-element `in` for single selections. So I prefer a small helper that cleans the values, plus a second helper that chooses between `=` and `in`.

The "last row wins" rule stays. A later row on the same type field still replaces what earlier rows or the default supplied. It now replaces it with all of its cleaned values rather than its first value. A row whose values are all blank is skipped the same way an empty row is skipped today, so it does not wipe out an earlier choice or the default id. That is a small behaviour change for rows holding only blanks. Today such a row produces `type = ""`. That condition can never match, so treating the row as unselected is the sensible reading and matches what the task asks for. Rows on other `ItemClassTypeProp` fields are still skipped by the name comparison, which I leave alone.

The default remains `itemTypeProp.getBaseEntityIds().get(0)`, now held as a one-element list. Without any type row the filter stays `type = <first base id>`. I keep that default deliberately. Widening it to every configured base entity id would be a different feature, and it would change results for forms that never show a type row.

The filter text written into the context is untouched. It still reads `fieldName != ?` with a SqlParameter in parameter mode, or `fieldName != 0` inline. It never mentioned the type condition, and altering it would shift output that other code probably parses or compares. The early return when no type property resolves is unchanged too. In that case ctx keeps only the non-zero QFilter and no filter text.

A few other things follow. `currentBaseId` becomes a `List<String>`, which needs `ArrayList`, and the de-duplication needs `LinkedHashSet` and `Set` from java.util. The values coming from a filter row are read as Strings already, because the present code assigns `get(0)` to a String. The loop comment that promises the row "replaces the default id" needs rewording to say it replaces it with all its non-blank values. The class header says the type field must "equal the resolved base entity id" and should now say it must be one of the resolved ids. I use `StringUtils.isBlank`, which the file already calls, negated for the blank check, rather than reaching for another helper.

Two examples make the difference concrete. Take a type row with values ["A", "B"]. Under the present lines the QFilter is `ref != 0 AND type = "A"`. Under the new lines it is `ref != 0 AND type in ("A", "B")`. Take a row with ["", "B", "B"]. Today it yields `type = ""`. With the change the cleaned list is ["B"], so it yields `type = "B"`, still an `=` comparison. A row with just ["A"], or no type row at all, produces exactly the filter it produces now.

Tests should pin down four cases. A single selected type must keep the `=` form. Two distinct types must give an `in` over both, in selection order. Duplicates and blanks must be collapsed or dropped. A row of only blanks must leave the default base id in place. It is also worth checking that two type rows still resolve to the later one, and that the filter text and the SqlParameter list are identical before and after for the same input, since nothing there is meant to change.

@@ -1,12 +1,15 @@
 /*
  * Builds an is-not-empty filter on an item-class field: the reference must be non-zero, and the
- * type field must equal the resolved base entity id. getVariableFilter first puts the non-zero
+ * type field must be one of the resolved base entity ids. getVariableFilter first puts the non-zero
  * QFilter on ctx. addItemClassTypeFilter then ANDs the type condition onto it and writes matching
  * filter text, either inline or with a SqlParameter placeholder.
  */
 package kd.bos.entity.filter.constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -47,11 +50,12 @@
             return;
         }
         String typeFieldName = FilterField.buildPropORMFullName(itemTypeProp);
-        String currentBaseId = itemTypeProp.getBaseEntityIds().get(0);
+        List<String> currentBaseIds = new ArrayList<>();
+        currentBaseIds.add(itemTypeProp.getBaseEntityIds().get(0));
         // 获取类别字段的值
         List<FilterRow> filterRows = ctx.getFilterObject().getFilterRows();
-        // Each row on the same type field that has a value replaces the default id, so the last
-        // such row wins.
+        // Each row on the same type field that has at least one non-blank value replaces the default
+        // id with all of its non-blank values, so the last such row wins.
         for(FilterRow filterRow: filterRows) {
             IDataEntityProperty controlProp = filterRow.getFilterField().getSrcFieldProp();
             if (controlProp instanceof ItemClassTypeProp) {
@@ -59,13 +63,14 @@
                     continue;
                 }
                 // 类别
-                if (filterRow.getValue().isEmpty()) {
+                List<String> rowBaseIds = getSelectedBaseIds(filterRow.getValue());
+                if (rowBaseIds.isEmpty()) {
                     continue;
                 }
-                currentBaseId = filterRow.getValue().get(0);
+                currentBaseIds = rowBaseIds;
             }
         }
-        QFilter q = new QFilter(typeFieldName, "=", currentBaseId);
+        QFilter q = buildTypeFilter(typeFieldName, currentBaseIds);
         qFilter = qFilter.and(q);
         String filter = null;
         FilterField filterField = ctx.getFilterRow().getFilterField();
@@ -93,4 +98,27 @@
         return null;
 
     }
+
+    /**
+     * Keeps the non-blank values of a type row in their order, without repeats.
+     */
+    private List<String> getSelectedBaseIds(List<String> values) {
+        Set<String> baseIds = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                baseIds.add(value);
+            }
+        }
+        return new ArrayList<>(baseIds);
+    }
+
+    /**
+     * One selected type is compared with =, several selected types with in.
+     */
+    private QFilter buildTypeFilter(String typeFieldName, List<String> baseIds) {
+        if (baseIds.size() == 1) {
+            return new QFilter(typeFieldName, "=", baseIds.get(0));
+        }
+        return new QFilter(typeFieldName, "in", baseIds);
+    }
 }
